The pay-way grid breaks too easily on bad data and gives users little to go on. If one channel's rate is not a plain number (for example it already carries a percent sign, or reads "NaN"), building that cell throws and the whole grid fails to draw. Icon problems all produce the same "download failed" toast, whether the network is down, the image cannot be decoded or memory ran out. A channel with no icon address at all probably gets that toast too. Bad rates should show as blank. Icon toasts should say what went wrong, and a channel without an icon should raise none.

Today getView reads the rate with getRate and, when StringUtils.isEmpty says it is not empty, hands Double.parseDouble(rate) to StringUtils.mul with 100.0 and appends a percent sign. The comment above that block already admits that a rate which is not a number makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes getView. That aborts the layout pass of the whole grid, not just the one cell. A rate like "0.6%" or "0,006" is enough to do it. The data comes from a server, so one malformed channel takes down the whole screen.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity" without complaint. What StringUtils.mul then does with such a value still has to be checked. If it works through BigDecimal, as helpers with that name usually do, it probably throws in turn. If not, the cell shows "NaN%". Neither is something a merchant should see, so a non-finite value should count as unreadable just like text that fails to parse.

I want the rate handling in one small static method, formatRate, that takes the raw string and returns the text for the cell. It gives blank for an empty rate, as the code does now. It also gives blank when parsing throws or the value is NaN or infinite, and the percentage text otherwise. getView then just sets the result. The old else branch that set "" exists so a reused cell drops the previous row's rate. That still holds, because every path sets the text. I keep that remark in the comment at the call site.

I considered showing the raw rate string when it cannot be parsed instead of blank. But the cell is meant to show a percentage. Echoing arbitrary server text there could look like a valid rate, for instance "0.6%" would read as right while meaning something else. Blank is honest, and it matches what an empty rate already shows. Catching only NumberFormatException keeps the change narrow. I don't want a blanket catch to hide unrelated faults in StringUtils.mul.

Two examples. With a rate of "0.006", the current code and the new code both call StringUtils.mul(0.006, 100.0) and show its result with a percent sign, probably "0.6%". Nothing changes for good data. With a rate of "0.6%", the current code throws NumberFormatException out of getView. The new code returns "" and the cell shows no rate while the icon still loads.

For icons, onLoadingFailed ignores the FailReason it receives and always shows "图片下载失败". The loader's FailReason carries a FailType: IO_ERROR, NETWORK_DENIED, DECODING_ERROR, OUT_OF_MEMORY or UNKNOWN. Those point the user at quite different causes. A second helper, iconFailureMessage, switches on that type. It returns a network hint for IO_ERROR, a "network unavailable" text for NETWORK_DENIED, a "bad image format" text for DECODING_ERROR and a memory text for OUT_OF_MEMORY. For UNKNOWN, any other value, or a null reason or type, it keeps the existing "图片下载失败". The toast still goes through CommonUtil.showToastMessageDiss with the adapter's context, as before. FailReason is already imported and FailType is nested in it, so no new import is needed.

onLoadingComplete treats a null bitmap as a failure. With the usual image loader, an empty URI skips the download and reports completion with a null bitmap. So a channel whose getChannel_url is empty probably toasts "download failed" today even though nothing was ever fetched. The listener is an inner class and payWayInfo is already final. So the check can test StringUtils.isEmpty(payWayInfo.getChannel_url()) directly and skip the toast for a channel with no icon address. I keep calling ImageLoadUtil.loadImage for those channels rather than returning early. Skipping the call would leave a reused ImageView showing the previous row's icon, and might let that row's pending load land in it. Letting the loader handle the empty URI keeps the view cleared as it is now.

A caller would notice three things. A bad rate shows blank instead of crashing the grid. Failure toasts now name the cause for the known failure types. A channel with no icon URL no longer toasts. Counts, items, ids and the ViewHolder stay as they are. NewCalWayAdapter builds this adapter with the same two-argument constructor. PayWayAdapter extends it. Both helpers are private static additions, so neither caller is affected. The header comment says a failed or empty load shows a toast, so it needs rewording to match.

Tests should pin formatRate on an empty rate, "0.006", "abc", "0.6%", "NaN" and "Infinity". Every input except "0.006" should give "". They should also pin iconFailureMessage on each FailType and on a null reason, so the fallback text stays "图片下载失败". A check that a completed load with a null bitmap and an empty channel URL raises no toast would cover the last case.

@@ -2,7 +2,9 @@
  * Fills a grid with pay channels, one cell per PayWayInfo, showing the channel's rate as a
  * percentage and its icon loaded from the channel URL. Cells are reused through convertView, and a
  * ViewHolder is kept in each view's tag, so the findViewById lookups run only when a cell is first
- * inflated. A failed icon load, or a load that ends with no bitmap, shows a toast.
+ * inflated. A rate that is empty or not a finite number shows blank text. A failed icon load shows a
+ * toast that names the kind of failure; a load that ends with no bitmap shows the general failure
+ * toast, unless the channel has no icon URL at all.
  */
 package com.zj.mpocket.adapter;
 
@@ -67,16 +69,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String rate = payWayInfo.getRate();
-        // A non-empty rate is parsed as a double and passed with 100.0 to StringUtils.mul, and the
-        // result is shown with a percent sign. A rate that is not a number makes parseDouble
-        // throw. The empty case sets blank text, so a reused cell drops the rate of the row it
-        // showed before.
-        if (!StringUtils.isEmpty(rate)) {
-            viewHolder.rate.setText(StringUtils.mul(Double.parseDouble(rate), 100.0) + "%");
-        } else {
-            viewHolder.rate.setText("");
-        }
+        // The rate is always set, blank when it is empty or unreadable, so a reused cell drops the
+        // rate of the row it showed before and one bad rate cannot stop the grid from drawing.
+        viewHolder.rate.setText(formatRate(payWayInfo.getRate()));
 
         ImageLoadUtil.loadImage(viewHolder.payWayIcon, payWayInfo.getChannel_url(), new ImageLoadingListener() {
             @Override
@@ -86,13 +81,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                CommonUtil.showToastMessageDiss(context, "图片下载失败");
+                CommonUtil.showToastMessageDiss(context, iconFailureMessage(failReason));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A load that completes without a bitmap gets the same toast as a failed load.
-                if (null == loadedImage) {
+                // A load that completes without a bitmap gets the general failure toast, except for a
+                // channel without an icon URL, where nothing was downloaded and nothing failed.
+                if (null == loadedImage && !StringUtils.isEmpty(payWayInfo.getChannel_url())) {
                     CommonUtil.showToastMessageDiss(context, "图片下载失败");
                 }
             }
@@ -105,6 +101,48 @@
         return convertView;
     }
 
+    /**
+     * Turns a rate such as "0.006" into the percentage text shown in a cell. An empty rate, or one
+     * that is not a finite number, gives blank text instead of throwing.
+     */
+    private static String formatRate(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return StringUtils.mul(value, 100.0) + "%";
+    }
+
+    /**
+     * Picks the toast text for a failed icon load from the reason the loader gives, so a network
+     * problem can be told from a broken image. An unknown or missing reason keeps the general text.
+     */
+    private static String iconFailureMessage(FailReason failReason) {
+        if (null == failReason || null == failReason.getType()) {
+            return "图片下载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "图片下载失败，请检查网络连接";
+            case NETWORK_DENIED:
+                return "网络不可用，图片下载失败";
+            case DECODING_ERROR:
+                return "图片格式有误，无法显示";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败";
+            default:
+                return "图片下载失败";
+        }
+    }
+
     static class ViewHolder {
         public TextView rate;
         public ImageView payWayIcon;
